The two attachment path builders each repeat the same work: reading tenant and account from the request context, formatting the current month, swapping blank segments for fixed defaults, and rejecting a blank file name with the same message. Because the copies can drift apart, the shared rules should live in one place. The paths, defaults and exceptions produced today must stay exactly as they are.

Both `getAttachmentPath` and `generateAttachmentFieldPath` build a path that begins with tenant id, account id and the `yyyyMM` month string. Each one fetches those values from `RequestContext.get()` itself. Each then replaces blank segments with a hard-coded default, in two different styles: a series of `if (StringUtils.isBlank(...))` reassignments in one method and ternaries in the other. Both end with the same blank-file-name check and the same `KDBizException` text. Any future change to the prefix layout or to the file-name rule has to be made twice. The first method's eight-placeholder format string and the second's nine-placeholder one also make it easy to misalign an argument.

I plan to pull the shared parts into small private helpers. One builds the "/tenant/account/month" prefix. Two `defaultIfBlank` overloads replace the defaulting, and one helper performs the file-name check. Each format string then covers only the segments specific to its method. I want one overload for `String` and one for `Object`, not a single `Object` version. The reason is that the current code calls `StringUtils.isBlank` on strings with a `String` static type and on `pkId`, the bill key and the attachment pk with whatever type they have. With two overloads, Java picks the same `isBlank` overload it picks today, so the blank detection cannot change. The `String` overload also returns `String`, so `appId`, `formId`, `key` and `attKey` keep their types without casts.

The order of evaluation must stay the same. The request context is read before the file-name check in both methods today, so when the context is missing the failure does not shift from the context lookup to the `KDBizException`. That is why the prefix is computed first and `checkFileName` runs after the defaults, as now. For the bill key, the current code calls `toString()` on a non-blank value. `String.valueOf` applied to the result of `defaultIfBlank` gives the same text and also covers the default string. `attPk` stays an `Object` and is still rendered by `%s`, as before. The comment about the bill key's conversion has to be updated to match.

Here is a worked example. `getAttachmentPath("app", "form", "panel", "12+3/4", "a%b=c+d.txt")` gives "/t/a/202403/app/form/panel/1234/<uuid>/a_b_c_d.txt" today. After the change the prefix "/t/a/202403" is joined with "app/form/panel/1234/<uuid>/a_b_c_d.txt" through a six-placeholder format that starts with the prefix, so the output is identical. `getAttachmentPath(" ", null, "", null, "x.txt")` still yields "defaultAppid/defaultFormId/defaultKey/defaultPkId" segments. For `generateAttachmentFieldPath`, a dto with only a file name produces "/t/a/m/defaultAppid/defaultFormId/defaultBillPk/defaultAttKey/defaultAttPk/name" both before and after.

The existing tests already cover the useful cases: special characters in pk and file name, the all-default call, and the blank-name exception from both builders. They should pass unchanged. A test asserting that both builders share the same first three segments would fix the shared prefix in place. `dealMockUrl` and the cache handling are outside this refactor and stay as they are.

@@ -79,33 +79,21 @@
 	 * @return /租户/账套/月份/应用/表单/面板/主键/uuid/文件名
 	 */
 	public static String getAttachmentPath(String appId, String formId, String key, Object pkId, String filename) {
-		String monthStr = getMonthStr();
-		String tenantId = RequestContext.get().getTenantId();
-		String accountId = RequestContext.get().getAccountId();
+		String prefix = getPathPrefix();
 		// A dashless random UUID gives every upload its own directory, so two files with the same
 		// name under one bill don't collide.
 		String uuid = UUID.randomUUID().toString().replace("-", "");
 
-		if (StringUtils.isBlank(appId)) {
-			appId = "defaultAppid";
-		}
-		if (StringUtils.isBlank(formId)) {
-			formId = "defaultFormId";
-		}
-		if (StringUtils.isBlank(key)) {
-			key = "defaultKey";
-		}
-		if (StringUtils.isBlank(pkId)) {
-			pkId = "defaultPkId";
-		}
-		      // Unlike the other segments, a blank file name has no default and aborts with a
-		      // KDBizException.
-		      if(StringUtils.isBlank(filename)){
-        	 throw new KDBizException("fileName can not be empty");
-        }
+		appId = defaultIfBlank(appId, "defaultAppid");
+		formId = defaultIfBlank(formId, "defaultFormId");
+		key = defaultIfBlank(key, "defaultKey");
+		pkId = defaultIfBlank(pkId, "defaultPkId");
+		// Unlike the other segments, a blank file name has no default and aborts with a
+		// KDBizException.
+		checkFileName(filename);
 		// Example: pkId "12+3/4" and file "a%b=c.txt" end in "/1234/<uuid>/a_b_c.txt"; the key
 		// loses its special characters, while the name's symbols become underscores.
-		return String.format("/%s/%s/%s/%s/%s/%s/%s/%s", tenantId, accountId, monthStr, appId, formId, key, replaceSpeChar(String.valueOf(pkId)), uuid + "/" + replaceSpeSymbol(filename));
+		return String.format("%s/%s/%s/%s/%s/%s", prefix, appId, formId, key, replaceSpeChar(String.valueOf(pkId)), uuid + "/" + replaceSpeSymbol(filename));
 	}
 
 	private static String replaceSpeChar(String str) {
@@ -151,23 +139,42 @@
 	 * @return
 	 */
 	public static String generateAttachmentFieldPath(AttachmentFieldSaveDto dto) {
+		String prefix = getPathPrefix();
+
+		String appId = defaultIfBlank(dto.getAppId(), "defaultAppid");
+		String formId = defaultIfBlank(dto.getFormId(), "defaultFormId");
+		// The bill key may be a non-string object, so it is converted with String.valueOf.
+		String billPk = String.valueOf(defaultIfBlank(dto.getBillPk(), "defaultBillPk"));
+		String attKey = defaultIfBlank(dto.getAttKey(), "defaultAttKey");
+		Object attPk = defaultIfBlank(dto.getAttPk(), "defaultAttPk");
+
+		checkFileName(dto.getFileName());
+		// Here the attachment pk segment, not a UUID, separates files, and the file name is used
+		// as given.
+		return String.format("%s/%s/%s/%s/%s/%s/%s", prefix, appId, formId, billPk, attKey, attPk, dto.getFileName());
+	}
+
+	/**
+	 * Leading segments shared by both path builders: /租户/账套/月份
+	 */
+	private static String getPathPrefix() {
 		String tenantId = RequestContext.get().getTenantId();
 		String accountId = RequestContext.get().getAccountId();
-		String monthStr = getMonthStr();
-
-		String appId = StringUtils.isBlank(dto.getAppId()) ? "defaultAppid" : dto.getAppId();
-		String formId = StringUtils.isBlank(dto.getFormId()) ? "defaultFormId" : dto.getFormId();
-		// The bill key may be a non-string object, so it is converted with toString.
-		String billPk = StringUtils.isBlank(dto.getBillPk()) ? "defaultBillPk" : dto.getBillPk().toString();
-		String attKey = StringUtils.isBlank(dto.getAttKey()) ? "defaultAttKey" : dto.getAttKey();
-		Object attPk = StringUtils.isBlank(dto.getAttPk()) ? "defaultAttPk" : dto.getAttPk();
-
-		if(StringUtils.isBlank(dto.getFileName())){
+		return String.format("/%s/%s/%s", tenantId, accountId, getMonthStr());
+	}
+
+	private static String defaultIfBlank(String value, String defaultValue) {
+		return StringUtils.isBlank(value) ? defaultValue : value;
+	}
+
+	private static Object defaultIfBlank(Object value, String defaultValue) {
+		return StringUtils.isBlank(value) ? defaultValue : value;
+	}
+
+	private static void checkFileName(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
 			throw new KDBizException("fileName can not be empty");
 		}
-		// Here the attachment pk segment, not a UUID, separates files, and the file name is used
-		// as given.
-		return String.format("/%s/%s/%s/%s/%s/%s/%s/%s/%s", tenantId, accountId, monthStr, appId, formId, billPk, attKey, attPk, dto.getFileName());
 	}
 
 	public static String dealMockUrl(FileService service, String id) {
